A category can report only the sum of the amounts added during a pass and their rounded average. There is no way to see how far the individual amounts spread, which makes an average built from one large booking and a few small ones look the same as a steady series. Each category should also report the smallest and largest single amount and a rounded standard deviation for the current pass. These should follow the same counting rules as the average, start over on reset, and cost nothing for callers that never ask for them.

Today the running figures in this class are a sum and a count. addAmount adds the amount to the total and raises amountsAdded by one through setAmountsAdded. resetAmount sets both to zero. getAverageAmount divides the total by the count as a double and rounds half up with Math.round. Nothing else about the individual amounts survives the call. Once two amounts have been added, the category cannot tell whether they were 199 and 201 or 0 and 400. For an evaluation screen that shows per-category averages, that lost information is the obvious gap.

amountsAdded starts at 1, not 0, and only resetAmount or setAmountsAdded brings it to zero. The table builder puts a clone of a category into its hash table, later calls addAmount on that stored copy with another category's amount, and resets the source with resetAmount. So the stored clone probably begins with the first amount already in its total and a count of one, and every later amount is added on top. In that flow, the initial 1 is not a bug. It means the current total already holds one sample. Any new statistics have to respect this, or the minimum and maximum will miss the first value in exactly the flow that builds the table.

So I will track three more figures per pass: the smallest single amount, the largest, and a sum of squares, all in new private fields. A private boolean statsTracked marks whether those fields reflect the samples. While it is false, the getters derive their answers from amount and amountsAdded, the same two values the average uses. On the first addAmount after construction, a reset or a setAmount, the fields are seeded. If the count is exactly one at that moment, the existing total counts as that one sample. Min and max are set to it and the sum of squares to its square. Otherwise, which after a reset means a count of zero, min and max start from the incoming amount and the sum of squares starts at zero. After seeding, the incoming amount always goes through Math.min, Math.max and the squared addition, and then the old total and count update run exactly as before.

I could have added a second exact counter of addAmount calls and ignored the pre-counted sample. The average would then divide by one count and the spread by another, and a fresh clone would report an average equal to its amount but no minimum at all. Reusing amountsAdded keeps every figure on one notion of how many samples there are, which is the notion callers already see through getAverageAmount and getAmountsAdded.

For the spread I use the population standard deviation: the square root of the sum of squares over the count, minus the square of the mean. The mean is the total over the count as a double, the same way the average computes it. The squares are kept in a double, because squaring a long amount and summing it in a long overflows much sooner than the total does. Rounding errors can make the variance come out a hair below zero for identical samples, so I clamp it with Math.max against zero before taking the root. The result is rounded with Math.round and returned as a long, so it reads in the same units as getAverageAmount and can go straight into the currency formatter.

Here is an example under the present lines. A fresh clone holds 300 with a count of 1. After addAmount(100), getAverageAmount gives 400 / 2 = 200, and that is all there is. Under the new lines, the first addAmount seeds min and max with 300 and the sum of squares with 90000. Then it folds in 100, which leaves min 100, max 300, sum of squares 100000, total 400 and count 2. The spread is 100000 / 2 - 200 * 200 = 10000, whose root is 100. The average still comes out as 200, because the total and count updates are unchanged.

A second example runs after a reset. addAmount(-50) and addAmount(150) give total 100 and count 2. Min is -50 and max is 150. The sum of squares is 2500 + 22500 = 25000, so the variance is 12500 - 50 * 50 = 10000 and the spread is again 100. Negative amounts need no special case. Math.min and Math.max handle signs naturally, and squaring removes the sign for the spread.

Before any addAmount, the getters fall back. getMinAmount and getMaxAmount return the total when the count is one and zero otherwise, so a fresh clone reports its own amount as both extremes and a freshly reset category reports zero. getAmountSpread returns zero when nothing is tracked or the count is zero or below. One sample has no spread, and a zero count would otherwise divide by zero. A category built with the default constructor has amount 0 and count 1, so it reports 0 for everything, which matches what its average already says.

setAmount needs care. EvaluationActivity builds a total category and calls setAmount on it directly. If statistics were being tracked and someone then overwrote the total, the sum of squares and extremes would no longer match it. So setAmount now clears statsTracked. The new total becomes the single pre-counted sample when the count is one, and it is otherwise ignored until the next addAmount seeds again. Existing callers notice nothing, because none of them read the new getters. I leave setAmountsAdded alone because addAmount itself calls it on every add, so resetting tracking there would throw away the statistics on every call. A caller that sets a count above one by hand and then adds amounts gets extremes that cover only the amounts passed to addAmount. I document that in the field comment.

resetAmount now also zeroes the extremes and the sum of squares and clears statsTracked. Its comment says that only the sum and its count are cleared, which is no longer true, so it has to name the new figures while still saying that occurrence, percentages and flags keep their values. The class header comment describes the running totals as only a total and a count, so it needs a sentence about the extremes and the spread as well.

clone needs no code change. The new fields are all primitives, so Object.clone copies them, and the existing comment that every primitive field is duplicated stays true. A clone taken mid-pass carries its statistics, and further adds on it do not touch the source. That is the same independence the totals already have.

Nothing existing changes behaviour. addAmount still adds to the total and raises the count by one even for a zero amount, resetAmount still zeroes both, and getAverageAmount is untouched. The new work in addAmount is a flag check, two comparisons, one multiplication and one addition, so callers that never ask for the figures pay almost nothing.

A test should pin down four things. First, the clone-then-add flow: 300 then 100 gives min 100, max 300 and spread 100, with the average still 200. Second, the reset flow: -50 and 150 give min -50, max 150 and spread 100. Third, identical amounts give a spread of exactly 0 and not NaN. Fourth, the fallbacks: a fresh reset reports 0 for all three, a fresh clone reports its amount as min and max with spread 0, and setAmount followed by an add seeds from the newly set total. It should also check that a clone made mid-pass keeps its extremes when the source receives more amounts.

@@ -2,7 +2,9 @@
  * Holds one category's settings (name, colour, sign, budget and alarm values, visibility flags)
  * together with running totals that callers build up for each category. addAmount adds to the
  * total and raises a count, getAverageAmount divides the total by that count, and resetAmount
- * zeroes both so a new pass can start. The percentage, occurrence and row fields are only stored
+ * zeroes both so a new pass can start. Each pass also keeps the smallest and largest single
+ * amount and a rounded standard deviation, counted the same way as the average and cleared by
+ * the same reset. The percentage, occurrence and row fields are only stored
  * here for callers to set and read. clone gives a field-by-field copy whose totals can change
  * without touching the source.
  */
@@ -32,6 +34,16 @@
      * addAmount calls only after a reset.
      */
     private int amountsAdded = 1; //number of added amounts, used for the average calculation
+    /**
+     * Smallest and largest single amount and the sum of squared amounts of the current pass.
+     * They only hold while statsTracked is true. Until the first addAmount after construction,
+     * a reset or setAmount, the getters derive them from amount and amountsAdded instead. If the
+     * count was set above one by hand, they cover only the amounts passed to addAmount.
+     */
+    private long minAmount = 0;
+    private long maxAmount = 0;
+    private double sumOfSquares = 0;
+    private boolean statsTracked = false;
 
     public MDCategory() {
 
@@ -123,17 +135,38 @@
     }
 
     public void addAmount(long amount) {
+        if (!this.statsTracked) {
+            if (this.getAmountsAdded() == 1) {
+                // the current total already counts as one added amount, e.g. in a fresh clone
+                this.minAmount = this.amount;
+                this.maxAmount = this.amount;
+                this.sumOfSquares = (double) this.amount * this.amount;
+            } else {
+                this.minAmount = amount;
+                this.maxAmount = amount;
+                this.sumOfSquares = 0;
+            }
+            this.statsTracked = true;
+        }
+        this.minAmount = Math.min(this.minAmount, amount);
+        this.maxAmount = Math.max(this.maxAmount, amount);
+        this.sumOfSquares = this.sumOfSquares + (double) amount * amount;
         this.amount = this.amount + amount;
         // Every call raises the count read by getAverageAmount, even for a zero amount.
         this.setAmountsAdded(this.getAmountsAdded() + 1);
     }
 
     /**
-     * Clears only the sum and its count; occurrence, percentages and flags keep their values.
+     * Clears only the sum, its count, the smallest and largest amount and the spread; occurrence,
+     * percentages and flags keep their values.
      */
     public void resetAmount() {
         this.amount = 0;
         this.amountsAdded = 0;
+        this.minAmount = 0;
+        this.maxAmount = 0;
+        this.sumOfSquares = 0;
+        this.statsTracked = false;
     }
 
     public void setName(String name) {
@@ -142,6 +175,8 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        // the tracked extremes no longer match the new total, derive them from it again
+        this.statsTracked = false;
     }
 
     public String getName() {
@@ -218,6 +253,42 @@
         return Math.round((double) amount / getAmountsAdded());
     }
 
+    /**
+     * Smallest single amount of the current pass. Before any addAmount it is the total when the
+     * count is one (the total is then the single amount) and 0 otherwise.
+     */
+    public long getMinAmount() {
+        if (!statsTracked) {
+            return getAmountsAdded() == 1 ? amount : 0;
+        }
+        return minAmount;
+    }
+
+    /**
+     * Largest single amount of the current pass, with the same fallback as getMinAmount.
+     */
+    public long getMaxAmount() {
+        if (!statsTracked) {
+            return getAmountsAdded() == 1 ? amount : 0;
+        }
+        return maxAmount;
+    }
+
+    /**
+     * Population standard deviation of the amounts of the current pass, rounded like
+     * getAverageAmount and divided by the same count. For example, 300 and 100 give 100.
+     * It is 0 for a single amount, for no amounts and for a count of zero or below.
+     */
+    public long getAmountSpread() {
+        int count = getAmountsAdded();
+        if (!statsTracked || count <= 0) {
+            return 0;
+        }
+        double mean = (double) amount / count;
+        double variance = sumOfSquares / count - mean * mean;
+        return Math.round(Math.sqrt(Math.max(0, variance)));
+    }
+
     public void setBudget(int budget) {
         this.budget = budget;
     }
